On Android Q and up, preparing a photo for upload costs more than it should and leaves things behind. The photo is decoded at full resolution, so one large picture can exhaust memory. The stream opened for the upload is never closed, and the compressed copy stays in the cache. If that copy cannot be written, the broken file is uploaded instead of the original.

Photos above eight million pixels should be reduced before upload, and smaller ones should keep their dimensions. Nothing should remain open or cached after an upload, and a failed copy should fall back to the original photo.

The weak spot is the Android Q branch of fileUploadOssX together with compressImageWithAndroidQ. The branch makes a compressed copy, opens a descriptor on that copy or on the original uri, and passes a FileInputStream to UploadHelper.uploadX. Each step works for a single ordinary photo, but none of them limits what it consumes or cleans up what it creates. getPhotoListId's photos go through this function one after another, so the leftovers probably add up within a single submission.

The memory cost comes first. compressImageWithAndroidQ calls uriToBitmap, which calls decodeFileDescriptor without options and therefore decodes every pixel. A 4000x3000 photo has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. copyExifX then calls createBitmap with a rotation matrix, and for a rotated photo this allocates a second bitmap of the same size. The first bitmap is not recycled, so it stays until the garbage collector takes it. The JPEG bytes are also buffered in a ByteArrayOutputStream before any of them reaches the file.

The second problem is the descriptor. The FileInputStream is built from the raw fileDescriptor, and neither the stream nor the ParcelFileDescriptor is closed in this function. There is also a subtler risk, because the stream does not keep the ParcelFileDescriptor reachable. If that object is collected during a long upload, its finalizer closes the descriptor under the stream. ParcelFileDescriptor.AutoCloseInputStream fits here: it is a FileInputStream, so uploadX accepts it as before, it holds the ParcelFileDescriptor, and its close releases both.

The third problem is the cached copy. Every call writes a file with a fresh random name into cacheDir, and fileUploadOssX does nothing with the file once the upload is over. The system may clear the cache under storage pressure, but an app should not rely on that for files it needs for only one request. The right owner of the deletion is fileUploadOssX, because it is the function that asks for the copy and knows when the copy is no longer needed.

The fourth problem affects correctness. uriNew is assigned before the output stream is opened, and the IOException handlers only print the trace. If the write fails halfway, the function still returns uriNew, and the caller prefers it over the original. The boolean result of bitmap.compress is ignored as well, so a failed encode also goes unnoticed. The caller already has a good fallback in compressedUri ?: uri, but a failed write never reaches it.

For the memory limit I want a bound on total pixels rather than on each side. calculateInSampleSize is the obvious candidate, but it takes the smaller of the height and width ratios, so a very wide panorama would hardly be reduced. Memory depends on the product of the sides, and that is what I compare. BitmapFactory rounds a sample size down to a power of two anyway, so calculateUploadSampleSize starts at 1 and doubles until the reduced product is no longer above MAX_UPLOAD_PIXELS.

I set MAX_UPLOAD_PIXELS to 8,000,000, which caps one decoded bitmap at roughly 32 MB. For 4000x3000, the product of 12,000,000 exceeds the limit, so the sample size becomes 2, and 2000x1500 gives 3,000,000 pixels and about 12 MB. A 3264x2448 photo has 7,990,272 pixels, so it keeps a sample size of 1 and its dimensions. A 12000x1000 panorama also gets 2 and comes out at about 6000x500. The jump from one power of two to the next is coarse, but an exact resize would need another bitmap, which works against the aim.

Reading the dimensions needs a pass with inJustDecodeBounds, and I open a separate descriptor for it. Some content providers may return a pipe, and a pipe consumed by the bounds pass would leave nothing for the real decode. If the bounds cannot be read, outWidth and outHeight do not describe a large image. With the usual value of -1 for both, the product is 1 and the sample size stays 1, so the real decode decides whether the image is usable.

uriToBitmap is public, and other code may depend on it for full-size bitmaps, so I do not put the limit there. Its body moves to a private decodeUprightBitmap that takes a sample size, and uriToBitmap calls it with 1. An inSampleSize of 1 requests no reduction, so its callers get the same pixels as today, and its signature does not change for Kotlin or Java callers. Only compressImageWithAndroidQ asks for the reduced size.

In copyExifX I can free the decoded bitmap as soon as the rotated one exists. The identity check is essential: when the rotation is 0 degrees, createBitmap may return the very bitmap it was given, because a bitmap from BitmapFactory is immutable by default. Recycling without a check would hand the caller a dead bitmap. This is also safe for the fallback return after a caught IOException, because an ExifInterface constructor that throws does so before copyExifX runs.

compressImageWithAndroidQ then becomes simpler. It decodes, creates the target File, and lets bitmap.compress write straight into a FileOutputStream at the same quality of 50. The extra byte buffer disappears. The flag written is true only if compress returns true and closing the stream does not throw. Otherwise the partial file is deleted and null is returned. With a full disk, the present lines return the uri of an empty or truncated file, while the new ones return null, and fileUploadOssX opens the original uri instead.

In fileUploadOssX the open and the upload sit inside a try, and the finally closes the stream and deletes the compressed copy. That covers success, an exception from openFileDescriptor and a cancelled coroutine alike. Only compressedUri is ever deleted, never uriEx.uri, so the user's own photo is not at risk. Since uploadX returns an AttachmentVO, it has probably finished reading the stream by then, but I should check that it does not hand the stream to a background task that outlives the call.

The path below Q keeps its shape: a photo with a path returns through fileUploadOss, and one without a path still reaches the final uploadX with a null stream. The final call now serves only that case, so its comment has to say so. A null uri on Q and up also still leads to uploadX with null. The summary at the top of the file mentions uriToBitmap as the decoder for compression, which is no longer true, so it changes too. ContentResolver, ByteArrayOutputStream and OutputStream lose their last uses as imports, and FileOutputStream is needed.

Tests should pin down the sample size first, since that is plain arithmetic: 4000x2000 is exactly 8,000,000 pixels and must give 1, 4000x3000 must give 2, and -1 by -1 must give 1. On a device running Q or later, a large photo with a 90 degree orientation should yield a reduced, upright JPEG, and uriToBitmap should still return the full dimensions for the same uri. Another test should make the cache directory unwritable and expect null from compressImageWithAndroidQ. A last one should check that cacheDir holds no new file after fileUploadOssX returns or throws.

@@ -3,15 +3,15 @@
  * file names, the app version and IM account checks. The upload path runs getPhotoListId →
  * fileUploadOssX → either fileUploadOss with a file path (below Android Q) or
  * compressImageWithAndroidQ then UploadHelper.uploadX with a stream (Q and up), and each result is
- * then posted to saveImage. On Q and up, compression decodes through uriToBitmap, which reads EXIF
- * orientation and returns a rotated copy through copyExifX and getRotateDegree. The checkImUser
+ * then posted to saveImage. On Q and up, compression decodes at a bounded size through
+ * decodeUprightBitmap, which reads EXIF orientation and returns a rotated copy through copyExifX
+ * and getRotateDegree. The compressed copy is deleted after the upload. The checkImUser
  * and checkIMUser functions send a request through HomeVM and wait for one result on its
  * checkUserResult LiveData.
  */
 package com.telsaza.client.widget
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -41,17 +41,21 @@
 import com.telsaza.moonhouse.utlis.oss.UploadHelper
 import com.telsaza.mvvm.helper.AppConst
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Largest number of pixels decoded for an upload, about 32 MB at four bytes per pixel.
+ */
+private const val MAX_UPLOAD_PIXELS = 8_000_000L
 
 /**
  * The dialog can never be cancelled from outside, whatever isCancel says. A title is set only when
@@ -125,16 +129,27 @@
     } else {
         //压缩处理
         val compressedUri = compressImageWithAndroidQ(uri)
-        (compressedUri ?: uri)?.let {
-            // The descriptor is opened read-only. A null descriptor leaves inputStream null.
-            val parcelFileDescriptor: ParcelFileDescriptor? = BaseApplication.context.contentResolver
-                .openFileDescriptor(it, "r")
-            parcelFileDescriptor?.let {
-                inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-            }
-        }
-    }
-    // Reached on Q and up, and below Q when uriEx has no path.
+        try {
+            (compressedUri ?: uri)?.let {
+                // The descriptor is opened read-only. A null descriptor leaves inputStream null.
+                val parcelFileDescriptor: ParcelFileDescriptor? = BaseApplication.context.contentResolver
+                    .openFileDescriptor(it, "r")
+                parcelFileDescriptor?.let { descriptor ->
+                    // This stream keeps the descriptor alive and closes it together with itself.
+                    inputStream = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                }
+            }
+            return UploadHelper.uploadX(inputStream)
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+            }
+            // Only the cache copy made above is deleted, never the original uri.
+            compressedUri?.path?.let { File(it).delete() }
+        }
+    }
+    // Reached only below Q, when uriEx has no path.
     return UploadHelper.uploadX(inputStream)
 }
 
@@ -151,54 +166,33 @@
  * 适配AndroidQ，图片压缩
  */
 fun compressImageWithAndroidQ(uri: Uri?): Uri? {
-    // Returns null below Q, for a null uri, or when the image cannot be decoded. In those cases
-    // fileUploadOssX uploads the original uri.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return null }
-    uri?.let {
-        val contentResolver: ContentResolver = BaseApplication.context.getContentResolver()
-        var os: OutputStream? = null
-        val bos = ByteArrayOutputStream()
-        var uriNew: Uri? = null
-        try {
-            // An image that cannot be decoded gives no copy, so the caller uploads the original.
-            val bitmap: Bitmap? = uriToBitmap(it) ?: return null
-            if (bitmap != null) {
-                // JPEG quality 50.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-                // The JPEG bytes are already held in bos, so the bitmap's memory can be freed
-                // before the file write.
-                bitmap.recycle()
-            }
-           // Each call makes a new random name, so copies never overwrite each other in the cache.
-           val imageName = createName()
-            // The copy is kept in the app's cache, not added to the public gallery.
-            uriNew = Uri.fromFile(File(BaseApplication.context.cacheDir, imageName))
-            uriNew?.let { newUri ->
-                os = contentResolver.openOutputStream(newUri)
-                os?.let { stream ->
-                    stream.write(bos.toByteArray())
-                    stream.flush()
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Both streams are closed whatever happened, and close errors are ignored.
-            try {
-                os?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                bos.close();
-            } catch (e: IOException) {
-            }
-        }
-        // Non-null once the target file URI has been built, even if the write that follows failed.
-        return uriNew
-    }
-    return null
+    // Returns null below Q, for a null uri, when the image cannot be decoded, or when the copy
+    // cannot be written in full. In those cases fileUploadOssX uploads the original uri.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri == null) { return null }
+    // An image that cannot be decoded gives no copy, so the caller uploads the original.
+    val bitmap = decodeUprightBitmap(uri, getUploadSampleSize(uri)) ?: return null
+    // Each call makes a new random name, so copies never overwrite each other in the cache.
+    // The copy is kept in the app's cache, not added to the public gallery.
+    val target = File(BaseApplication.context.cacheDir, createName())
+    var written = false
+    try {
+        FileOutputStream(target).use { stream ->
+            // JPEG quality 50. A failed write can also show up as a false result.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        }
+    } catch (e: IOException) {
+        // Closing the stream can fail after compress has already returned true.
+        written = false
+        e.printStackTrace()
+    } finally {
+        bitmap.recycle()
+    }
+    if (!written) {
+        // A partial file must not be uploaded in place of the original.
+        target.delete()
+        return null
+    }
+    return Uri.fromFile(target)
 }
 
 /**
@@ -241,6 +235,35 @@
         inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
     }
     return inSampleSize
+}
+
+/**
+ * Doubles the sample size until the reduced image has at most MAX_UPLOAD_PIXELS pixels. For
+ * 4000x3000 the result is 2, and an image within the limit gives 1.
+ */
+internal fun calculateUploadSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_UPLOAD_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads only the image's dimensions, through a descriptor of its own, so that the later decode
+ * starts with a fresh one. Unreadable dimensions give 1.
+ */
+private fun getUploadSampleSize(uri: Uri): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+        BaseApplication.context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return calculateUploadSampleSize(options.outWidth, options.outHeight)
 }
 
 
@@ -272,10 +295,19 @@
 }
 
 /**
- * Decodes the full image, then returns a copy rotated by its EXIF orientation. Below Android N no
- * ExifInterface is passed, so copyExifX returns null. The descriptor is closed in every case.
+ * Decodes the image at full size and rotates it by its EXIF orientation. Gives null below
+ * Android N.
  */
 fun uriToBitmap(uri: Uri): Bitmap? {
+    return decodeUprightBitmap(uri, 1)
+}
+
+/**
+ * Decodes the image reduced by sampleSize, then returns it rotated by its EXIF orientation. Below
+ * Android N no ExifInterface is passed, so copyExifX returns null. The descriptor is closed in
+ * every case.
+ */
+private fun decodeUprightBitmap(uri: Uri, sampleSize: Int): Bitmap? {
     var parcelFileDescriptor: ParcelFileDescriptor? = null
     var image: Bitmap? = null
     try {
@@ -283,7 +315,9 @@
         if (parcelFileDescriptor != null) {
             val fileDescriptor: FileDescriptor? = parcelFileDescriptor.fileDescriptor
             if (fileDescriptor != null) {
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 return copyExifX(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(fileDescriptor) else null,
                     image
@@ -323,7 +357,12 @@
             val rotateDegree = getRotateDegree(source)
             val matrix = Matrix()
             matrix.postRotate(rotateDegree)
-            return Bitmap.createBitmap(target, 0, 0, target.width, target.height, matrix, false)
+            val rotated = Bitmap.createBitmap(target, 0, 0, target.width, target.height, matrix, false)
+            // Without a rotation createBitmap may return target itself, which must stay usable.
+            if (rotated !== target) {
+                target.recycle()
+            }
+            return rotated
         } catch (e: Exception) {
             e.printStackTrace()
         }
